The three labels above the topology diagram are fixed in the code: "STB/TV", "网络" and "视频源". An app in another language, or one whose source is not a video source, cannot change them, and the built-in set mixes Latin and Chinese text. Let callers set the text of each label, separately or all three together, and go back to the built-in wording. A long label must stay inside its own column, staying readable and visibly shortened if it still cannot fit. Apps that set nothing must see the same labels as today.

The three drawing methods each end with a call to drawText, and each passes a string literal: "视频源" for the right column, "网络" for the middle one and "STB/TV" for the left one. Nothing in those calls depends on state that a caller could alter, apart from the colour. The wording is therefore a property of the class, and an app that wants something else has to copy the view or draw its own text over it.

That matters because this is a status diagram that end users read. A screen that is otherwise in English still shows two Chinese labels, and a Chinese screen still shows "STB/TV". The colours already live in fields, netColor and sourceColor, and are passed to drawText next to the literals. The text should work the same way, with one field per column that the draw methods read on each pass.

Replacing the literals with fields is not enough by itself. drawText sets the text size to mHeight*0.4*0.3 and never compares the measured width with the space available. With the short built-in labels this is harmless, since three full-width characters take about three times the text size. Once callers supply the text, the length is open, and a long label would run into the neighbouring column or off the view.

Take averageWitdh at 333 and mHeight at 499. The text size comes to 59.88 and the left label is centred on averageWitdh/2, which is 166 in integer arithmetic. Suppose a label measures 400 at that size. Centred as the comment in drawText describes, it would span from -34 to 366. Its start would be lost at the left edge and its end would reach into the middle column, which begins at 333.

So I want a fitting step between choosing the size and reading the font metrics. It allows a label 95% of a column, which is 316.35 in this example. Around centres of 166, 499 and 832, the widest allowed labels span roughly 7.8 to 324.2, 340.8 to 657.2 and 673.8 to 990.2. Neighbouring labels then cannot touch, and a small gap remains between them.

I prefer shrinking before cutting, because a slightly smaller complete word says more than a truncated one. The size goes down in steps of 5% until the measured width fits. For the label of 400, four steps give about 325.8, which is still too wide, and the fifth gives about 309.5, which fits. The text is then drawn at about 46.3 instead of 59.88, assuming that width scales evenly with size.

Shrinking needs a floor, or a whole sentence would end up as an unreadable line. I set it at 60% of the normal size, which is about 35.9 here. A label that measures 700 at full size still needs about 420 at the floor, so it is cut to what fits beside an ellipsis and the ellipsis is appended. The reader can see that something is missing, which silent clipping would not show.

A single proportional calculation, size times available width over measured width, would be shorter than a loop. However, text width does not scale perfectly with size because of hinting and rounding. The result could land a fraction above the limit, and a label that practically fits would then lose its last letters. The loop measures again after every step, so it stops only on a size that really fits or on the floor. It takes ten steps at most, and a label that fits at once takes none.

For the cut I use breakText on the same paint, giving it the available width less the width of the ellipsis. The platform's TextUtils.ellipsize would be an alternative, but it wants a TextPaint, and changing the type of the shared paint is more than this needs. breakText returns a count of chars, so I also step back by one if the last kept char is a high surrogate. It probably never splits a pair itself, but the check is cheap and rules out a broken glyph before the ellipsis.

The order inside drawText matters. The fitting has to come after setTextSize, because it reads the starting size from the paint, and before getFontMetrics, because the baseline is derived from the font height. In that position the metrics and the textWidth measurement both describe the size and string actually drawn, so the centring rule holds for shrunken and shortened labels as well. Each drawText call sets the full size again, so one long label does not shrink the next. The comment that promises 12% of the view height must now mention the exception.

On the public side I want one setter per label and one that sets all three, following the shape of setAll, which forwards to setNetColor and setSourceColor. Each setter stores the text and calls postInvalidate, so the next draw shows it and a background thread may call it. Passing null restores the built-in wording, which gives callers a way back without having to know the default strings. An empty string is kept as given: it has no width, passes through the fitting unchanged and leaves the space above that column blank.

I considered moving the wording into string resources instead. That would help with translation, but the resource files lie outside this class, and an app would still be unable to rename a column at runtime. XML attributes have the same dependency, since they have to be declared elsewhere first. Plain setters give callers full control, and they can pass in their own translated resources.

Nothing should change for an app that never calls the new setters. The fields start with the same three strings, and at 59.88 a label of three full-width characters is about 180 wide, well under 316.35. "STB/TV" has six mostly narrower glyphs and should also stay below the limit in any ordinary font. In that case the fitting returns the text untouched and the paint keeps its size. The full, untrimmed string remains in the field, so a wider layout later shows more of it.

A test should record what reaches Canvas.drawText along with the paint's size at that moment. It should pin down that the default strings arrive unchanged at full size, that a moderately long label arrives whole but smaller, and that a very long one ends in an ellipsis and measures no more than 95% of a column. It should also check that null brings back the default, that an empty label draws nothing visible, and that a short label drawn after a long one is back at full size.

@@ -30,6 +30,28 @@
      * change them.
      */
     private int netColor = color_2,sourceColor = color_2;
+
+    /**
+     * These are the built-in labels, used until a caller sets its own text.
+     */
+    private static final String DEFAULT_TV_LABEL = "STB/TV";
+    private static final String DEFAULT_NET_LABEL = "网络";
+    private static final String DEFAULT_SOURCE_LABEL = "视频源";
+    private static final String ELLIPSIS = "…";
+    /**
+     * A label may take up this share of its column, which leaves a gap to the next label.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.95f;
+    /**
+     * A long label shrinks by LABEL_SHRINK_STEP at a time, but never below LABEL_MIN_SCALE of the
+     * normal text size.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.95f;
+    private static final float LABEL_MIN_SCALE = 0.6f;
+
+    private String tvLabel = DEFAULT_TV_LABEL;
+    private String netLabel = DEFAULT_NET_LABEL;
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
 
     private int mWidth;
@@ -114,7 +136,7 @@
         float cY = (float) (mHeight*0.6) ;
         float radius = (float) (averageWitdh*0.3) ;
         canvas.drawCircle(cX,cY,radius,sourcePaint);
-        drawText("视频源",canvas,(float) (averageWitdh*2+averageWitdh/2),sourceColor);
+        drawText(sourceLabel,canvas,(float) (averageWitdh*2+averageWitdh/2),sourceColor);
     }
 
 
@@ -126,7 +148,7 @@
         canvas.drawLine(shapeMarginLeft+shapeMarginLeft+shapeWidth,topHeight+shapeHeight/2,averageWitdh+shapeMarginLeft+shapeWidth+shapeWidth,topHeight+shapeHeight/2,netPaint);//横线
         netPaint.setColor(netColor);
         canvas.drawOval(new RectF(shapeMarginLeft+averageWitdh,topHeight,shapeMarginLeft+averageWitdh+shapeWidth,shapeMarginBottom),netPaint);//椭圆
-        drawText("网络",canvas,(float) (averageWitdh+averageWitdh/2),netColor);
+        drawText(netLabel,canvas,(float) (averageWitdh+averageWitdh/2),netColor);
     }
 
     private void drawTV(Canvas canvas){
@@ -137,15 +159,42 @@
         canvas.drawLine(shapeMarginLeft+shapeWidth,topHeight+shapeHeight/2,shapeMarginLeft+shapeWidth+shapeWidth,topHeight+shapeHeight/2,tvPaint);//横线
         tvPaint.setColor(color_2);
         canvas.drawRect(shapeMarginLeft,topHeight,shapeMarginLeft+shapeWidth,shapeMarginBottom,tvPaint);//长方形
-        drawText("STB/TV",canvas,averageWitdh/2,color_2);
+        drawText(tvLabel,canvas,averageWitdh/2,color_2);
+    }
+
+    /**
+     * Makes the label fit into maxWidth. The text size of tvTextPaint is lowered first, and a
+     * label that is still too wide at the smallest size is cut and ends with an ellipsis. Returns
+     * the text to draw.
+     */
+    private String fitText(String text,float maxWidth){
+        float textSize = tvTextPaint.getTextSize();
+        float minSize = textSize*LABEL_MIN_SCALE;
+        // The width is measured again after each step because it does not scale exactly with the
+        // text size.
+        while (tvTextPaint.measureText(text) > maxWidth && textSize > minSize){
+            textSize = Math.max(textSize*LABEL_SHRINK_STEP,minSize);
+            tvTextPaint.setTextSize(textSize);
+        }
+        if (tvTextPaint.measureText(text) <= maxWidth){
+            return text;
+        }
+        float room = maxWidth - tvTextPaint.measureText(ELLIPSIS);
+        int count = tvTextPaint.breakText(text,true,room,null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count-1))){
+            count--;
+        }
+        return text.substring(0,count) + ELLIPSIS;
     }
 
     private void drawText(String text,Canvas canvas,float cx,int color){
-        // Text is 12% of the view height. The baseline sits at half the top band plus half the
-        // font height, and x is shifted left by half the measured width so the label centres on
-        // cx.
+        // Text is 12% of the view height, unless fitText has to shrink it to keep the label inside
+        // its column. The baseline sits at half the top band plus half the font height, and x is
+        // shifted left by half the measured width so the label centres on cx.
         tvTextPaint.setTextSize((float) (mHeight*0.4*0.3));
         tvTextPaint.setColor(color);
+        text = fitText(text,averageWitdh*LABEL_WIDTH_RATIO);
         Paint.FontMetrics fontMetrics = tvTextPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
         float textWidth = tvTextPaint.measureText(text);
@@ -180,4 +229,38 @@
         setNetColor(isDiff);
         setSourceColor(isDiff);
     }
+
+    /**
+     * Sets the text above the left column. For this and the other label setters, null restores the
+     * built-in label and an empty string leaves the space above the column blank.
+     */
+    public void setTvLabel(String label){
+        tvLabel = label == null ? DEFAULT_TV_LABEL : label;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text above the middle column.
+     */
+    public void setNetLabel(String label){
+        netLabel = label == null ? DEFAULT_NET_LABEL : label;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text above the right column.
+     */
+    public void setSourceLabel(String label){
+        sourceLabel = label == null ? DEFAULT_SOURCE_LABEL : label;
+        postInvalidate();
+    }
+
+    /**
+     * Sets all three labels, from left to right.
+     */
+    public void setLabels(String tv,String net,String source){
+        setTvLabel(tv);
+        setNetLabel(net);
+        setSourceLabel(source);
+    }
 }
